When a question-and-answer row is reused, it can show the wrong body. An HTML answer in the ckeditor format never makes its own view visible, so the previous thread's text can stay on screen. HTML with any other named format shows nothing new at all, and if the editor page cannot be read, the old body stays behind the toast. Every load should show that thread's own body and nothing from an earlier one. Unrecognised formats, and editor answers whose page cannot be read, should appear as ordinary HTML; the failure toast stays.

The body of a thread lives in one of two views: displayText for plain strings and displayTextWebView for HTML. Whichever one a load uses, the other has to be hidden, because both keep their visibility and content from the previous load. The full-view code handles this separately in each branch, and the branches don't agree on how much of it they do.

The branch for a null answer format does it properly: it hides displayText, shows displayTextWebView and loads the page. The plain text branch does the mirror image, and so does the preview for users without access. The ckeditor branch is the odd one out. It enables JavaScript, builds the page and calls loadDataWithBaseURL, but it never touches the visibility of either view. Whether the answer can be seen depends entirely on what was there before.

A concrete case: a row first draws a thread whose text is "Use the chain rule", so displayTextWebView is GONE and displayText is VISIBLE. The same holder then gets a ckeditor thread with the body "<p>x = 2</p>", which I take containsHtml to recognise as HTML. Under the present lines the page is loaded into a WebView that is still GONE, while displayText still says "Use the chain rule". The reader sees another thread's text under this thread's header.

There is a second hole next to it. The HTML part tests for a null format and then for "ckeditor", with no final else. A format such as "html-editor", if the server ever sends one, matches neither, so nothing is loaded and no visibility changes. The row keeps the old body, with no toast or other sign that something is wrong.

The third hole is the catch block. When the template can't be read, the user gets the load_question_fail toast, but the WebView keeps whatever page and visibility it had. A toast disappears after a moment, and the stale body beneath it doesn't. That makes the failure worse than an empty row, because the content left behind looks valid.

Both BasicQAThreadViewHolder and AdvancedQAThreadViewHolder reach this code through super.loadThread(thread), and their own loadThread methods take a position, so the holders are most likely reused as a list scrolls. That makes the sequence of text first and editor second ordinary rather than exotic. It also argues for fixing the shared method, since a correction in one subclass would leave the other exposed.

The smallest repair would be two setVisibility calls in the ckeditor branch. It would cure the first example, but it would leave the pairing of visibility and content as something every branch has to remember, which is precisely what went wrong. I prefer to have one private method that shows text and one that shows HTML, each hiding the other view before it sets content. Then no branch can pick a view and forget its counterpart.

Resetting both views to GONE at the start of the body section is another option. It would stop stale content from appearing, but the ckeditor branch would then show nothing until it also made its WebView visible, and an unknown format would leave an empty row. Hiding the wrong body is only half of the job; the right one has to appear as well.

For an unrecognised format I render the same plain HTML page that a null format gets. The text is already known to contain HTML at that point, so putting it in the TextView would show raw tags. The plain page wraps the body with the existing stylesheet and image rule, so it is a reasonable reading view for any markup. With "html-editor" and "<b>Yes</b>", the present lines change nothing, whereas the new ones hide displayText and load a page containing "<b>Yes</b>".

The read failure takes the same route. The body itself is in hand; only the template around it is missing, so the plain page can still present the answer. Any formatting that depends on the editor's own scripts may not render there, and for that reason I keep the toast with its current text and length. The user still learns that something failed, but the row now belongs to the right thread.

While the template reading is being moved I also want it to be complete. Today it sizes an array from available() and calls read once, ignoring the count. InputStream promises neither that available() is the whole length nor that one read fills the array, so a short read would leave zero bytes at the end of the page or cut it off. Reading until -1 removes that assumption, and try-with-resources closes the stream even if a read throws, which the present close() call doesn't manage.

Decoding moves from the default charset to an explicit UTF-8. On Android the default is already UTF-8, so the resulting string is the same, and it agrees with the encoding passed to loadDataWithBaseURL. The replacement of the word Answer, the editor base URL and the JavaScript setting also stay as they are. I check "ckeditor" first, with the literal on the left, so that a null format falls safely through to the plain page.

The preview for users without access already sets its views correctly, so its output doesn't change; it simply goes through the same text method. One detail matters here: the field displayText may have just been replaced by the view that blurTextView returns. The shared method reads the field when it runs, after that assignment, so it works on the replacement just as the present lines do.

Tests should drive one holder through sequences rather than single loads, since a fresh holder can hide the fault. Text followed by ckeditor should end with displayText GONE and displayTextWebView VISIBLE, and the reverse order should end the other way round. An unknown format after text should load the plain page. A failing asset read should give the plain page plus the toast. The null format and preview cases deserve a check too, to pin down that they behave as they do now.

@@ -4,7 +4,8 @@
  * class fills its view, color and drawable fields before any method here runs. isSystemEvent and
  * loadCommonSystemEvent decide whether a thread is drawn as a system event, loadIcon draws that
  * compact form, and loadThread draws the full entry. The QuestionModel given at construction
- * decides whether the current user sees the full body or a short preview. loadCookies only
+ * decides whether the current user sees the full body or a short preview, and either way only one
+ * of the body's TextView and WebView is left visible. loadCookies only
  * prepares the WebView session.
  */
 package com.mitevel.mitevel.Models.QA;
@@ -34,6 +35,7 @@
 import com.mitevel.mitevel.Utils.Views.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -137,6 +139,10 @@
         this.header.setText(header);
     }
 
+    /**
+     * Draws the full entry. The holder may have drawn another thread before, so the body always
+     * goes through showTextBody or showHtmlBody, which hide the view that is not used.
+     */
     public void loadThread(QAThread qaThread) {
         Context context = MyApplication.getAppContext();
 
@@ -180,48 +186,17 @@
             // HTML detection runs on the cleaned string, but both HTML branches embed the raw
             // display text.
             if(QAUtils.containsHtml(cleanDisplayString)){
-                //no answer format: plain HTML
-                if (qaThread.getAnswerFormat() == null) {
-                    displayText.setVisibility(View.GONE);
-
-                    displayTextWebView.setVisibility(View.VISIBLE);
-                    String displayHtml = "<html><head><link href='qa_full_view_styles.css' type='text/css' " +
-                            "rel='stylesheet'/><style> img {\n" +
-                            "            width:auto;\n" +
-                            "            height:auto;\n" +
-                            "            max-width:100%;\n" +
-                            "        } </style></head><body><div class=\"ch_formatted_text\">" + qaThread.getDisplayText() + "</div></body></html>";
-                    displayTextWebView.loadDataWithBaseURL("file:///android_asset/", displayHtml, "text/html", "UTF-8", null);
+                //for CKEditor
+                if ("ckeditor".equals(qaThread.getAnswerFormat())) {
+                    loadEditorBody(context, qaThread.getDisplayText());
                 }
-                //for CKEditor
-                else if (qaThread.getAnswerFormat().equals("ckeditor")) {
-                    displayTextWebView.getSettings().setJavaScriptEnabled(true);
-
-                    try {
-                        // Reads the ck_editor.html template from assets and replaces every
-                        // occurrence of the literal word Answer with the display text. The editor/
-                        // base URL resolves the template's relative references inside
-                        // assets/editor.
-                        InputStream screenInput = context.getAssets().open("editor/ck_editor.html");
-                        byte[] bytes = new byte[screenInput.available()];
-                        screenInput.read(bytes);
-                        screenInput.close();
-                        String html = new String(bytes);
-                        html = html.replace("Answer", qaThread.getDisplayText());
-                        displayTextWebView.loadDataWithBaseURL("file:///android_asset/editor/", html, "text/html", "UTF-8", null);
-                    }
-                    catch (IOException e) {
-                        // On a read failure only a toast is shown, and the WebView's visibility
-                        // and content stay as they were.
-                        Toast.makeText(context, context.getString(R.string.load_question_fail), Toast.LENGTH_SHORT).show();
-                    }
+                //no answer format, or an unrecognised one: plain HTML
+                else {
+                    loadPlainHtmlBody(qaThread.getDisplayText());
                 }
             }
             else {
-                displayTextWebView.setVisibility(View.GONE);
-
-                displayText.setVisibility(View.VISIBLE);
-                displayText.setText(cleanDisplayString);
+                showTextBody(cleanDisplayString);
             }
         }
         else {
@@ -240,9 +215,7 @@
             else {
                 this.displayText.getPaint().setMaskFilter(null);
             }
-            displayTextWebView.setVisibility(View.GONE);
-            displayText.setVisibility(View.VISIBLE);
-            displayText.setText(displayString);
+            showTextBody(displayString);
         }
 
         // An empty list hides the container. Otherwise old children are removed first so repeated
@@ -265,4 +238,57 @@
             }
         }
     }
+
+    private void showTextBody(String text) {
+        displayTextWebView.setVisibility(View.GONE);
+        displayText.setVisibility(View.VISIBLE);
+        displayText.setText(text);
+    }
+
+    private void showHtmlBody(String baseUrl, String html) {
+        displayText.setVisibility(View.GONE);
+        displayTextWebView.setVisibility(View.VISIBLE);
+        displayTextWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+    }
+
+    private void loadPlainHtmlBody(String body) {
+        String displayHtml = "<html><head><link href='qa_full_view_styles.css' type='text/css' " +
+                "rel='stylesheet'/><style> img {\n" +
+                "            width:auto;\n" +
+                "            height:auto;\n" +
+                "            max-width:100%;\n" +
+                "        } </style></head><body><div class=\"ch_formatted_text\">" + body + "</div></body></html>";
+        showHtmlBody("file:///android_asset/", displayHtml);
+    }
+
+    /**
+     * Replaces every occurrence of the literal word Answer in the editor template with the body.
+     * The editor/ base URL resolves the template's relative references inside assets/editor.
+     */
+    private void loadEditorBody(Context context, String body) {
+        displayTextWebView.getSettings().setJavaScriptEnabled(true);
+
+        try {
+            String html = readEditorTemplate(context).replace("Answer", body);
+            showHtmlBody("file:///android_asset/editor/", html);
+        }
+        catch (IOException e) {
+            // Without the template the body is still shown as plain HTML, so the row never keeps
+            // the body of an earlier thread.
+            loadPlainHtmlBody(body);
+            Toast.makeText(context, context.getString(R.string.load_question_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String readEditorTemplate(Context context) throws IOException {
+        try (InputStream screenInput = context.getAssets().open("editor/ck_editor.html")) {
+            ByteArrayOutputStream template = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = screenInput.read(buffer)) != -1) {
+                template.write(buffer, 0, count);
+            }
+            return template.toString("UTF-8");
+        }
+    }
 }
